The audio banner card gives every item the longest name in its list as the shared maxName, but it decides "longest" by counting characters. In a list that mixes Chinese and Latin names this often picks the wrong one: "Tech Talk" beats "新闻早餐联播", although the Chinese name takes up more room on screen.

The shared name should be the one that displays widest, with full-width characters weighing twice as much as ordinary ones. Lists written in a single script should keep their current result, including the first name winning a tie, so that only mixed lists change.

Today unifyMaxName walks bodyList, keeps the name with the largest length in maxTitle, and then passes maxTitle to setMaxName on every child. The comparison uses String.length, which counts UTF-16 units and says nothing about how wide a name is drawn. Giving all children the same name only makes sense if the items use it to agree on a width, so I take it that the layout probably reserves room from maxName. How the child item uses it still has to be checked.

The cause is that Chinese, Japanese and Korean characters are drawn about twice as wide as Latin letters in usual fonts. With "Tech Talk" and "新闻早餐联播" the lengths are 9 and 6, so the present check picks "Tech Talk". Counted in columns, where a full-width character takes two, the values are 9 and 12, so the new comparison picks "新闻早餐联播". In the same way "Podcast" (7) beats "晨间新闻" (4) today and loses to it afterwards, 7 against 8.

The exact answer would be to measure each name with the Paint of the text view that draws it. That view is probably in the child item rather than in this holder, and unifyMaxName runs before the list reaches the banner, so no child view can be relied on at that point. Building a separate Paint here would mean guessing the text size and typeface. A column count needs only the string, costs one pass per name, and is enough to rank names, which is all this method does.

displayColumns returns the length of the name plus the number of full-width characters in it, so each of those counts twice. The full-width test is a lookup in a short list of character ranges: Hangul, CJK punctuation, kana, CJK ideographs, compatibility forms and full-width ASCII. Half-width katakana has to stay out, because those characters are drawn narrow, so the full-width forms stop at U+FF60 and resume at U+FFE0 for the currency signs.

Characters outside the basic plane, such as most emoji and the rarer ideographs, are stored as two surrogates. Neither surrogate falls in any of the ranges, so each counts as one and the pair as two columns, which is the width I want for them. That lets me work on single Char values without decoding code points. Curly quotes and similar characters of ambiguous width stay at one column, and an error of one column there matters little.

The rest of the selection has to behave as before. A null name becomes an empty string with 0 columns, so it can never win over the starting value of 0. The comparison stays strict, so the first of several equally wide names is kept: "ab", "abcd" and "wxyz" give "abcd" both before and after. An empty list leaves maxTitle as "". What counts as a tie does change in mixed lists: "新" followed by "ab" gives "ab" today, and will give "新", because both take 2 columns and "新" comes first.

For callers the only difference is which name the children receive. PodcastAggregationAdapter constructs the holder with five arguments, and that constructor call needs no change, since the counting is private to the class. The class comment and the comment inside unifyMaxName both describe the choice as the longest name, so they have to speak of width instead. The log message keeps its text and simply reports the new choice.

A test should pin down the mixed list in both orders, an all-Latin list and an all-Chinese list that keep their current winner, a tie that keeps the first name, a list with null names, and a half-width katakana name that counts one column per character. Because the method is private, such a test would probably go through bindData and look at the maxName of the children afterwards.

@@ -2,7 +2,8 @@
  * Shows a StreamBody's child list as a banner of audio items with a scale-in page effect and a
  * card background that follows the skin. The constructor sets up the page transformer, the
  * page-change listener and the auto-loop flag once, then applies the skin. Each bindData gives
- * every child the longest name in the list, then hands the list to a freshly built child adapter.
+ * every child the widest name in the list, where a full-width character such as a Chinese one counts
+ * as two columns, then hands the list to a freshly built child adapter.
  * Taps on an audio item go to onAudioClick with this holder's layout position, the child's
  * position and the child. Because the holder is SkinCompatSupportable, a skin change calls
  * applySkin again and the background is recomputed.
@@ -78,15 +79,20 @@
         binding.banner.setDatas(bodyList)
     }
 
-    // 取列表中最长的名称，设为每一项的 maxName
+    // 取列表中显示最宽的名称（全角字符按两列计），设为每一项的 maxName
     private fun unifyMaxName(bodyList: ArrayList<StreamBody>) {
-        // The strict > keeps the first of several equally long names, and a null name counts as
-        // length 0. For example, names "ab", "abcd" and "wxyz" give "abcd". An empty list leaves
-        // maxTitle as "" and sets nothing.
+        // Names are compared by display columns, not by length: "Tech Talk" takes 9 columns and
+        // "新闻早餐联播" takes 12, so the second one wins. The strict > keeps the first of several
+        // equally wide names, and a null name counts as 0 columns. For example, names "ab", "abcd"
+        // and "wxyz" give "abcd". An empty list leaves maxTitle as "" and sets nothing.
         var maxTitle = ""
+        var maxColumns = 0
         bodyList.forEach { child ->
-            if ((child.name?.length ?: 0) > maxTitle.length) {
-                maxTitle = child.name ?: ""
+            val name = child.name ?: ""
+            val columns = displayColumns(name)
+            if (columns > maxColumns) {
+                maxTitle = name
+                maxColumns = columns
             }
         }
         Logger.tag("Card182VH").log("maxTitle :$maxTitle")
@@ -94,6 +100,15 @@
             child.setMaxName(maxTitle)
         }
     }
+
+    /**
+     * Estimates how wide a name is drawn: two columns for a full-width character, one for any
+     * other. A surrogate pair, such as an emoji, also comes to two, one for each half.
+     */
+    private fun displayColumns(name: String): Int =
+        name.length + name.count { isFullWidth(it) }
+
+    private fun isFullWidth(char: Char): Boolean = FULL_WIDTH_RANGES.any { char in it }
 
     fun updateBackground(isDark: Boolean = false) {
         // In the podcast aggregation screen the card is always transparent, whatever the night
@@ -119,4 +134,18 @@
     }
 
     override fun getBindingClass(): Class<ItemCard182Binding> = ItemCard182Binding::class.java
+
+    private companion object {
+        // Half-width katakana (from U+FF61) is left out on purpose, as it is drawn narrow.
+        val FULL_WIDTH_RANGES = listOf(
+            '\u1100'..'\u115F', // Hangul Jamo
+            '\u2E80'..'\u303E', // CJK radicals and punctuation
+            '\u3041'..'\uA4CF', // kana, CJK ideographs, Yi
+            '\uAC00'..'\uD7A3', // Hangul syllables
+            '\uF900'..'\uFAFF', // CJK compatibility ideographs
+            '\uFE30'..'\uFE6F', // CJK compatibility forms
+            '\uFF01'..'\uFF60', // full-width ASCII and brackets
+            '\uFFE0'..'\uFFE6', // full-width currency signs
+        )
+    }
 }
